When a request fails we can report its address, status code, user agent and error body, but not what was actually sent. There is no way to record the HTTP method, the parameters or the headers of the failed call, or how long it ran. Callers who want that context have to squeeze it into flat string fields. The report already has a slot for request parameters that nothing ever fills. The error report should be able to describe the outgoing request itself, with parameters and headers kept as structured JSON inside the detail. That makes failures reproducible from the report alone.

The reporter builds a raw map of string fields through chained calls. In report() that map becomes a JSONObject which is sent under "detail", next to the SDK info, the action and a timestamp. What it can describe today is the response side and the environment: url, ua, statusCode, errorResponse, entry, intentExtras and package. Nothing describes the request that was sent, except the url.

There is a hint that this was meant to exist. The class holds a private Object params, and report() checks it and puts it into the detail under "params". No method of the class ever assigns it, so that branch never runs and a report never carries parameters. The slot, the key name and the place in the JSON are already decided. What is missing is a way to fill them.

A caller could use withField("params", someString) today. That stores a flat string, so the server would get an escaped JSON text inside a string instead of an object. The same holds for headers. A flat string also loses the per-key structure that makes a report useful for comparing calls. So I want parameters and headers to be nested JSON objects, built up entry by entry.

I type params as a JSONObject and add a headers JSONObject next to it. Both stay null until the first entry arrives. Because they stay null, report() keeps its current rule: the key only appears when something was recorded. A reporter that never touches these methods produces exactly the same detail as today. That matters because every existing call chain only uses withAction, withUrl, withUserAgent, withIntent, withError, withErrorResponse and withEntry, and none of those change.

The public surface gets single-entry and map versions: withParam(key, value), withParams(Map<String, String>), withHeader(key, value) and withHeaders(Map<String, String>). The map versions just loop over the entries and call the single-entry ones. Calling them several times merges, and the later value wins for the same name. That matches the class's own rule that later writes to the same key overwrite earlier ones. Both kinds share one private static helper, putEntry. It creates the target object on first use, drops empty or null keys, and stores a null value as the string "null". That is the same policy withField already applies, so all the string-keyed entry points behave alike.

JSONObject.put declares JSONException even though a non-empty key with a String value cannot trigger it. I follow the file's existing handling: print the stack trace and carry on. That is what report() does with its own try block. Failing to record one parameter must never stop the report from being sent.

Two scalar facts about the request also belong here. withMethod(method) records the HTTP verb under "method". I upper-case it with Locale.US, so "post" and "POST" report the same, and the result does not depend on the device locale (for example the Turkish dotless i). An empty or null method is ignored instead of writing "null". withElapsedTime(elapsedMillis) records how long the request ran, under "elapsed", as a decimal string. This follows withStatusCode, which also turns an int into a string so that every value in the fields map stays a string. Locale needs a new import from java.util, beside HashMap and Map.

In report() the existing params block stays as it is. A sibling block writes headers under "headers" when it is non-null, inside the same try. The order matters. jsonObject is built from fields first and then the nested objects are put on top. So if a caller did both withField("params", ...) and withParam(...), the structured params replace the flat string. That was already how the "params" key would have behaved. For "headers" it is new: a plain withField("headers", x) now survives only if no header was recorded through withHeader or withHeaders. I state this in the class comment so nobody is surprised.

Take a call like new ErrorReporter().withAction("login.web.load_url").withUrl(u).withMethod("post").withParam("uid", "42").withElapsedTime(1830L).report(). Today the last three calls do not exist. The closest you can get is withField("uid", "42"), which puts uid at the top of detail, mixed in with url and ua. Under the new lines the detail holds "url":u, "method":"POST", "elapsed":"1830" and "params":{"uid":"42"}. The top-level form fields stay action, timestamp, detail and the SDK info.

A second case is withParams(emptyMap). The loop does nothing, params stays null, and detail has no "params" key. The report is the same as if withParams had never been called. withParam("", "x") and withParam(null, "x") are dropped the same way. withParam("token", null) stores "token":"null", just as withField("token", null) stores "null".

I considered putting params straight into the fields map as nested maps. JSONObject(Map) would then have to wrap inner maps itself, and that wrapping differs between Android versions. It would also break the pattern that every value there is a string. Keeping the nested objects as separate JSONObject fields and merging them in report() avoids both problems. It also reuses the branch that was already written for params.

I am not touching how report() writes into the map returned by getSdkInfo(), the endpoint, or the names of the existing form fields. The server probably already parses "detail" as a JSON object. New keys inside it are additive, and the existing keys keep their names and string values.

A test should pin down several things. A reporter with no params or headers must produce the same detail keys as before. withParams followed by withParam with an existing key must keep the later value. An empty map must not create a "params" key. withMethod must upper-case its input and ignore an empty method. When headers are recorded, a plain withField("headers", ...) must be replaced by the nested object. The elapsed value must come out as a string and not a number.

@@ -3,6 +3,9 @@
  * POST when report() is called. Each detail goes into a map that report() turns into a JSON object
  * under "detail". Next to it sit the SDK info fields from the provider registry, the action and
  * the current time in milliseconds. Later calls that write the same key overwrite earlier ones.
+ * Request parameters and headers are kept apart and go into "detail" as nested JSON objects under
+ * "params" and "headers"; once any entry has been recorded there they replace a plain field of the
+ * same name.
  */
 package cn.m4399.operate;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +32,16 @@
      */
     private final Map fields = new HashMap();
     private String action;
-    private Object params;
+    /**
+     * Parameters of the failed request, sent under "params" in the detail; null until the first
+     * parameter is recorded.
+     */
+    private JSONObject params;
+    /**
+     * Headers of the failed request, sent under "headers" in the detail; null until the first
+     * header is recorded.
+     */
+    private JSONObject headers;
 
     public ErrorReporter() {
     }
@@ -50,6 +63,17 @@
      */
     public ErrorReporter withUrl(String url) {
         fields.put("url", url);
+        return this;
+    }
+
+    /**
+     * 请求方式，如 GET、POST，统一记录为大写
+     */
+    public ErrorReporter withMethod(String method) {
+        if (!TextUtils.isEmpty(method)) {
+            fields.put("method", method.toUpperCase(Locale.US));
+        }
+
         return this;
     }
 
@@ -74,6 +98,27 @@
     }
 
     /**
+     * 记录一个请求参数，同名参数以后写入的为准
+     */
+    public ErrorReporter withParam(String key, String value) {
+        params = putEntry(params, key, value);
+        return this;
+    }
+
+    /**
+     * 记录一组请求参数，可多次调用，结果会合并
+     */
+    public ErrorReporter withParams(Map<String, String> requestParams) {
+        if (requestParams != null) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                withParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * 当前的UA
      */
     public ErrorReporter withUserAgent(String userAgent) {
@@ -82,10 +127,39 @@
     }
 
     /**
+     * 记录一个请求头，同名请求头以后写入的为准
+     */
+    public ErrorReporter withHeader(String name, String value) {
+        headers = putEntry(headers, name, value);
+        return this;
+    }
+
+    /**
+     * 记录一组请求头，可多次调用，结果会合并
+     */
+    public ErrorReporter withHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                withHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * 响应码
      */
     public ErrorReporter withStatusCode(int statusCode) {
         fields.put("statusCode", String.valueOf(statusCode));
+        return this;
+    }
+
+    /**
+     * 请求耗时（毫秒）
+     */
+    public ErrorReporter withElapsedTime(long elapsedMillis) {
+        fields.put("elapsed", String.valueOf(elapsedMillis));
         return this;
     }
 
@@ -128,6 +202,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes one entry into target, creating it on first use. Empty or null keys are dropped and a
+     * null value is stored as the string "null", the same way withField treats them.
+     */
+    private static JSONObject putEntry(JSONObject target, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return target;
+        }
+        JSONObject result = target != null ? target : new JSONObject();
+        try {
+            result.put(key, String.valueOf(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public void report() {
@@ -141,6 +232,9 @@
             if (params != null) {
                 jsonObject.put("params", params);
             }
+            if (headers != null) {
+                jsonObject.put("headers", headers);
+            }
         } catch (JSONException e) {
             // A JSON failure is only printed; the report is still sent with the fields gathered so
             // far.
